selectNextSkill runs one simulation per pairing of our 23 candidate skills with every opponent candidate, then throws every score away except the winner's. A caller cannot tell a real pick from the fallback. When nothing hits, every skill scores 0 and the method returns the last skill in myAtk as if it were a choice. When every score is negative, it returns null. There is also no second-best to fall back on.

After each call, callers should be able to read:
- each skill's expectation and hit rate,
- a best-first ranking,
- whether the returned skill actually hit.

The returned action itself must stay as it is.

selectNextSkill loops over myAtk. For each of our skills it simulates 60 frames against every action in the opponent list, either AirAtkAct or GroundAtkAct depending on the opponent's state. It counts how many of those outcomes cost the opponent HP and sums improvedScore for them. It then folds that into one number, the mean improvement times the hit rate, and compares it with bestSkillExp using >=. The local damageExpectations is reset for each skill, and timesOfHit and timesOfAll die with the loop body. Once the loop ends, the only thing left is bestSkill.

That single value hides three different situations. In the first, some skill really hits and scores best. In the second, nothing hits at all: every damageExpectations ends as 0 divided and multiplied by counts, so 0 again. Because of >=, each skill in turn replaces the previous one, and the method returns AIR_D_DB_BA, the last entry of myAtk. In the third, the skills that hit all lose us more than they gain. They score below 0, and the result is either null or a non-hitting skill at 0 that happened to come last.

The existing comment above the comparison already admits the second and third cases, so this is not speculative. The strategy code that uses this class calls selectNextSkill and takes the returned Action. It has no way of asking which case it is in, so it probably treats AIR_D_DB_BA at long range as a deliberate pick.

Every call costs 23 × 15 or 23 × 7 simulations. Discarding everything but the argmax wastes information the caller could use. With a full table, the caller can:
- see how close the runner-up was,
- drop to the next skill if the best one is impossible for reasons the simulator does not model,
- decide to do something defensive when nothing scored.

I want the outcome of the latest selection to stay readable after the call. That means a per-skill expectation, a per-skill hit rate, the chosen skill with its expectation, a flag for whether that choice actually hit, and a best-first ranking.

I considered changing selectNextSkill itself so that it returns null or a guard action when nothing hits. That would change what the method returns today. One existing test pins STAND_D_DF_FC at distance 700 against a standing opponent, and the strategy code expects an Action it can execute. Changing the return contract would ripple into callers. Keeping the return value exactly as it is and exposing the evaluation alongside it is strictly additive. Callers that ignore the new accessors see no difference.

A second option was a small result object returned from a new method. That would duplicate the loop or force selectNextSkill to wrap it. The class already keeps per-call state in fields: myActionList and oppActionList are reassigned on each call, and myAct and oppAct are reused by simulateNext. Storing the latest evaluation in fields fits that style and keeps selectNextSkill as the one place the 60-frame loop lives.

The results go into two LinkedHashMaps keyed by Action, lastExpectations and lastHitRates, filled in myAtk order. Alongside them sit lastBestSkill and lastBestExpectation. All four are reset at the start of selectNextSkill, right after the existing locals are declared. That way a call never mixes with the previous one, even if the opponent switched between the air and ground lists.

Inside the loop, the maps take damageExpectations and timesOfHit/timesOfAll immediately after the final expectation is computed. The >= branch sets lastBestSkill and lastBestExpectation next to bestSkill and bestSkillExp. So lastBestSkill is always identical to the returned value, including null when all scores are negative. The maps are field-initialised, so both constructors get empty maps, and the snapshot-only constructor can still call the getters safely.

The accessors are:
- getLastExpectations returns an unmodifiable view, so callers cannot corrupt the table.
- getLastHitRate returns 0 for any action that was not tested, rather than forcing a null check.
- getLastBestExpectation returns the winning score, or 0 when nothing was chosen.
- isLastSelectionHitting is true only when lastBestSkill is non-null and its stored hit rate is above 0. This is deliberately about the returned skill, not about whether any skill hit. In the negative case, a skill that hit may lose to a non-hitting skill at 0, and a flag saying "something hit" would mislead.

getRankedSkills copies the key set into an ArrayList, reverses it, and runs a stable Collections.sort with a descending Float.compare on the stored expectations. Reversing first means that, among equal scores, the later skill in myAtk comes first. That matches the >= tie-break, so whenever selectNextSkill returns a non-null skill, the ranking starts with that same skill.

When every score is negative, the two differ on purpose. selectNextSkill still returns null, while the ranking starts with the least bad skill. That is exactly the fallback a caller currently cannot get. I use an anonymous Comparator rather than a lambda to match the older style of the file. The new imports are ArrayList, Collections, Comparator, LinkedHashMap, List and Map, all from java.util, which the file already imports from.

Two worked cases. Take the first example in the existing comment: a skill hits 10 of 15 ground actions with a total gain of 0.7. Today it scores about 0.031 and, if best, is returned with nothing else known. After the change, the same skill is returned. Its entry in lastExpectations is about 0.031 and its hit rate about 0.667. If it is the winner, isLastSelectionHitting is true.

Now a case where no simulation costs the opponent HP. Today AIR_D_DB_BA comes back silently. After the change it still comes back. Every expectation and hit rate is 0, getRankedSkills starts with AIR_D_DB_BA (the last one, thanks to the reversal), and isLastSelectionHitting is false. The caller can now see that the pick is only a fallback.

The tie-break comment above the comparison stays true but gains one line saying how callers can distinguish its cases. The class header comment gains a sentence saying the per-skill results are kept. The scoring itself is untouched: the same HP ratio, the same hit conditions and the same formula. simulateNext is not involved.

A test should pin several things:
- Over the fixed lists, getLastExpectations has 23 entries in myAtk order after one call.
- The hit rates stay between 0 and 1.
- getRankedSkills().get(0) equals the value selectNextSkill returned whenever that value is non-null.
- In the 700-distance standing case, the method still returns STAND_D_DF_FC and isLastSelectionHitting is true, assuming that test's simulator lets the projectile land.
- On a fresh instance, the getters report empty results: an empty map, 0 rates and a false flag.
- A second call after the opponent changes state replaces rather than accumulates the entries.

@@ -3,6 +3,8 @@
  * action and an opponent candidate action, scoring how each outcome shifts the HP balance. Only
  * the GameData constructor sets up the simulator and the action lists that selectNextSkill and
  * simulateNext need. The constructor that takes numbers only stores a snapshot of both sides.
+ * Each selectNextSkill call also keeps the score and hit rate of every candidate, so callers can
+ * rank the candidates or tell whether the returned skill hit at all.
  */
 package BrasaNo;
 
@@ -11,9 +13,15 @@
 import enumerate.Action;
 import enumerate.State;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import simulator.Simulator;
 
@@ -93,6 +101,16 @@
 	Deque<Action> myAct;
 	Deque<Action> oppAct;
 	
+	/**
+	 * Results of the most recent selectNextSkill call, reset at its start. The maps hold each of
+	 * our skills in myAtk order with its expectation and the share of opponent actions it hit
+	 * against; lastBestSkill is the value that call returned, null included.
+	 */
+	Map<Action, Float> lastExpectations = new LinkedHashMap<Action, Float>();
+	Map<Action, Float> lastHitRates = new LinkedHashMap<Action, Float>();
+	Action lastBestSkill;
+	float lastBestExpectation;
+	
 	
 	public PredictNextSkill(GameData theGameData,boolean thePlayerNumber){
 		myAS=AttackSkills.STAND_A;
@@ -151,6 +169,10 @@
 		Action bestSkill=null;
 		float damageExpectations=0.0f;
 		float bestSkillExp=0.0f;
+		lastExpectations.clear();
+		lastHitRates.clear();
+		lastBestSkill = null;
+		lastBestExpectation = 0.0f;
 		
 		// The opponent is tested only with air attacks while in the AIR state, and with ground
 		// attacks otherwise.
@@ -209,14 +231,70 @@
 			// Mean improvement times hit rate. For example, 10 hits out of 15 ground actions with
 			// a total gain of 0.7 give 0.7/15*10/15, about 0.031.
 			damageExpectations = damageExpectations/timesOfAll*timesOfHit/timesOfAll;
+			lastExpectations.put(nextSkill, damageExpectations);
+			lastHitRates.put(nextSkill, timesOfHit/timesOfAll);
 			// Because of >=, later skills win ties. If nothing hits, every skill scores 0 and the
 			// last one in myAtk is returned; if all scores are negative, the result is null.
+			// isLastSelectionHitting tells callers whether the returned skill really hit.
 			if(damageExpectations >= bestSkillExp){
 				bestSkillExp=damageExpectations;
 				bestSkill = nextSkill;
+				lastBestSkill = nextSkill;
+				lastBestExpectation = damageExpectations;
 			}
 		}	
 		return bestSkill;
+	}
+	
+	/**
+	 * Expectations from the most recent selectNextSkill call, keyed by our skill in myAtk order.
+	 * The map is read-only and is empty until selectNextSkill has run.
+	 */
+	public Map<Action, Float> getLastExpectations(){
+		return Collections.unmodifiableMap(lastExpectations);
+	}
+	
+	/**
+	 * Share of the tested opponent actions that the given skill hit against in the most recent
+	 * selectNextSkill call, from 0 to 1; 0 for a skill that was not tested.
+	 */
+	public float getLastHitRate(Action skill){
+		Float rate = lastHitRates.get(skill);
+		return (rate == null)? 0.0f : rate.floatValue();
+	}
+	
+	/**
+	 * Expectation of the skill the most recent selectNextSkill call returned, or 0 when it
+	 * returned null or has not run.
+	 */
+	public float getLastBestExpectation(){
+		return lastBestExpectation;
+	}
+	
+	/**
+	 * Tells whether the skill the most recent selectNextSkill call returned hit against at least
+	 * one opponent action. False means the returned skill is only a fallback, such as the last
+	 * one in myAtk when nothing hits.
+	 */
+	public boolean isLastSelectionHitting(){
+		return lastBestSkill != null && getLastHitRate(lastBestSkill) > 0.0f;
+	}
+	
+	/**
+	 * Our skills from the most recent selectNextSkill call, best expectation first. Equal scores
+	 * put the later skill in myAtk first, as selectNextSkill does, so the first entry is the
+	 * returned skill whenever that is not null. When every score is negative, selectNextSkill
+	 * returns null while this list still starts with the least bad skill.
+	 */
+	public List<Action> getRankedSkills(){
+		List<Action> ranked = new ArrayList<Action>(lastExpectations.keySet());
+		Collections.reverse(ranked);
+		Collections.sort(ranked, new Comparator<Action>(){
+			public int compare(Action a, Action b){
+				return Float.compare(lastExpectations.get(b), lastExpectations.get(a));
+			}
+		});
+		return ranked;
 	}
 	
 	/**
